The native ad placement for lists is defined twice: one method inserts markers with a shifting loop, and another recomputes the same positions with an unrelated counter. They only agree because of how they happen to be written, and the spacing of two items is fixed in both. Calling the insertion again on a list that already holds markers counts those markers as items and stacks more placeholders. I want one placement plan that both sides share, an optional ad spacing, and a way to map a list position back to its data item. Repeated insertion must not duplicate markers, and today's default layout must stay exactly as it is.

Today addNativeAds walks the list with i stepping by 2, re-reads the list size as it grows, and inserts at i + addedAdsItem whenever that shifted index does not exceed the current size. isNativeAds never looks at that loop. It counts from zero with tempCount and records every index where tempCount has reached 2. The comments on both methods say they must change together, and that is the weakness: the two encodings of one rule share nothing. Changing the spacing in one and forgetting the other, or touching the odd bound check, would put ads at positions the checker does not report.

First I want the rule in closed form. In the insertion loop, i takes the values 2m. Once m - 1 markers are placed, the guard i + addedAdsItem <= size becomes 2m + (m - 1) <= n + (m - 1), where n is the number of data items. That reduces to 2m <= n. If it fails for some m it fails for every larger m, so the skipped iterations at the end never insert anything. There are floor(n / 2) markers, and the m-th one sits at 3m - 1. For six items that gives 2, 5 and 8, which matches the trace in the comment. Five items give 2 and 5, four items give 2 and 5, and three items give 2. For n of two or fewer, the else branch appends one LIST_1 marker at index n.

The checker, given a final size S above 2, accepts exactly the indexes p with 0 <= p < S and p congruent to 2 modulo 3. That is the same as (p + 1) % 3 == 0. After the last marker fewer than two data items remain, so the next candidate index would lie at or beyond S. For small lists it accepts only S - 1. So the rule comes down to two formulas, and both generalise at once to a spacing k. Markers sit at (k + 1) * m - 1 for m from 1 to floor(n / k) when n > k. Otherwise one trailing marker sits at n. A position in a final list of size S > k is a marker when it lies inside the list and (p + 1) is a multiple of k + 1, and for S <= k only S - 1 is a marker. The boundary lines up too. At n = k the large-list formula gives one marker at k, which equals n, and a small list of n < k items plus its marker has S <= k.

I could keep the two loops and just replace the literal 2 with a parameter in both. That keeps two algorithms that only agree by construction, which is the exact problem. Instead I put the plan in one public method, getNativeAdsPositions(itemCount, interval), which returns the ascending indexes in the list after insertion. addNativeAds inserts at those indexes in order. Each index already counts the markers placed before it, so inserting in ascending order lands every marker correctly, and the last one may equal the current size, which List.add treats as an append. The checker uses the modulo test, which I have just shown is the membership test for that same plan. I do not call the plan from the checker, because the checker receives the final size rather than the data count, and rebuilding a list for every adapter position would be wasteful.

The alternation also moves into one place. Counting markers from zero, even numbers get NATIVE_ADS_LIST_1 and odd numbers get NATIVE_ADS_LIST_2. This reproduces the old curAdsObj toggle, which starts at 1, and it also reproduces the small-list case, which always appends LIST_1.

The second weakness is that the insertion is not idempotent. If a list that already holds markers is passed again, the old loop counts the markers as items. For a list that already went through once with six items, the size is now 9 and the loop adds four more markers, so earlier placeholders end up beside new ones. The method now removes every element that is identical to NATIVE_ADS_LIST_1 or NATIVE_ADS_LIST_2 before it plans. I compare by identity, because the markers are shared ad view objects, and I skip nulls so that a marker not yet created cannot match a null data item. I expose this removal as removeNativeAds, which returns the count removed, so a screen can also strip placeholders before it hands the data elsewhere. WeatherListFragment calls addNativeAds(arrItems) with its item list. If that list is freshly built each time, the result does not change. If it is reused across refreshes, the placeholders stop stacking, which is the intended difference. One caveat: MainActivity assigns the marker objects when it creates its ad views, so a list that outlives a re-created activity probably holds old instances that the identity test will not recognise. That is no worse than today.

Adapters that render these lists probably call isNativeAds(position, size) and then need the data item for a non-ad row. I add getItemIndexWithoutAds(position, size, interval). It returns -1 for a marker or for a position outside the list. For a large list it returns position - (position + 1) / (interval + 1), which subtracts the markers that precede the position. For a small list it returns the position itself, since only the trailing slot is a marker.

The one-argument addNativeAds and the two-argument isNativeAds keep their signatures and delegate to the new two- and three-argument forms with a public default spacing of 2. Every existing call compiles and gets the same positions. I check the old small-list branch again: size 2 or less still returns position == size - 1, including the odd case of size 0 and position -1. For large lists a negative position is still false, because the new test requires position >= 0. Without that check, (-1 + 1) % 3 == 0 would wrongly return true.

A spacing below 1 makes no sense. Zero would divide by zero in the plan and would make every position a marker in the checker. The new entry points therefore throw IllegalArgumentException for it. The old methods never take a spacing, so no existing caller can reach that path. A negative item count makes the plan return a single marker at 0, the same as an empty list.

Here are two examples with the default spacing. Six items a0 to a5: before, the loop yields a0 a1 AD1 a2 a3 AD2 a4 a5 AD1. Now the plan gives 2, 5 and 8 with markers LIST_1, LIST_2 and LIST_1, so the list is identical. isNativeAds for size 9 is true at 2, 5 and 8 both before and after. getItemIndexWithoutAds(4, 9, 2) gives 4 - 5 / 3 = 3, which is a3, and position 5 gives -1. Now pass that nine-element list to addNativeAds again. Before, the loop would see size 9 and insert markers at 2, 5, 8 and 11, leaving thirteen entries with adjacent placeholders. Now the three markers are stripped, the six data items are planned again, and the same nine-element layout results.

With spacing 3 and seven items, the plan gives floor(7 / 3) = 2 markers at 3 and 7. The final list is a0 a1 a2 AD1 a3 a4 a5 AD2 a6, of size 9. The checker with spacing 3 accepts p with (p + 1) % 4 == 0 and p < 9, which is 3 and 7, so it agrees.

The header comment currently says the class has no fields and that the two methods must keep producing the same positions. Both statements become false. The class now holds a constant, and the positions come from one shared plan. I reword both so they stay accurate. The new code needs java.util.Iterator for the removal.

A test should pin the default layout for item counts 0 through 7 against the old traces: for example, 0 gives a single marker at 0, 2 gives a single marker at 2, 5 gives 2 and 5, and 6 gives 2, 5 and 8. It should check that isNativeAds agrees with getNativeAdsPositions for every size addNativeAds can produce, for spacings 1 to 4. It should check that a second addNativeAds call leaves the list unchanged, that the markers alternate starting with LIST_1, that getItemIndexWithoutAds recovers every data index in order, and that a spacing of 0 is rejected.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless static helpers used by the screens of an Android weather app. It builds AdMob
  * native and banner ad views, attaches them to container layouts, and plans where native ad
- * placeholders go among a list's items; addNativeAds and isNativeAds must keep producing the same
- * positions. It also maps weather condition keys to drawables and localized text, converts units,
+ * placeholders go among a list's items; addNativeAds and isNativeAds derive their positions from
+ * one shared plan with a configurable spacing. It also maps weather condition keys to drawables
+ * and localized text, converts units,
  * formats Unix timestamps in a given time zone, and turns wind bearings into compass names. Thin
  * wrappers cover connectivity, the soft keyboard, geocoding, sharing and process checks. The class
- * has no fields, so calls share no state.
+ * holds only constants, so calls share no state.
  */
 package com.obralix.weather.utils;
 
@@ -44,11 +45,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils{
+
+    /**
+     * Default number of list items shown between two native ad placeholders, used by addNativeAds
+     * and isNativeAds when no spacing is given.
+     */
+    public static final int NATIVE_ADS_INTERVAL = 2;
 
     /**
      * Creates a small native ad of 335×110 dp and starts its request at once. The view is returned
@@ -643,64 +651,122 @@
 
     /**
      * Mutates the list in place, inserting placeholder markers that alternate between
-     * NATIVE_ADS_LIST_1 and NATIVE_ADS_LIST_2. The loop bound re-reads the size, which grows with
-     * each insert. Tracing six items a0..a5 gives a0 a1 AD1 a2 a3 AD2 a4 a5 AD1, with markers at
-     * 2, 5 and 8. A list of two items or fewer gets one LIST_1 marker appended instead.
+     * NATIVE_ADS_LIST_1 and NATIVE_ADS_LIST_2 after every NATIVE_ADS_INTERVAL items. Tracing six
+     * items a0..a5 gives a0 a1 AD1 a2 a3 AD2 a4 a5 AD1, with markers at 2, 5 and 8. A list of two
+     * items or fewer gets one LIST_1 marker appended instead. Markers left by an earlier call are
+     * dropped first, so calling this again on the same list does not stack placeholders.
      */
     public static void addNativeAds(List<Object> mListItems) {
-        if(mListItems.size() > 2) {
-            int curAdsObj = 1;
-            int addedAdsItem = 0;
-            for(int i = 2; i < mListItems.size() ; i = i + 2) {
-                // Keeps the shifted index within what List.add accepts, where an index equal to
-                // size appends at the end. In the six-item trace, i=8 gives 11, which is more than
-                // 9 and so is skipped.
-                if(i + addedAdsItem <= mListItems.size()) {
-                    if(curAdsObj == 1) {
-                        mListItems.add(i + addedAdsItem, Const.NATIVE_ADS_LIST_1);
-                        addedAdsItem++;
-                        curAdsObj = 2;
-                    }
-                    else if(curAdsObj == 2) {
-                        mListItems.add(i + addedAdsItem, Const.NATIVE_ADS_LIST_2);
-                        addedAdsItem++;
-                        curAdsObj = 1;
-                    }
-                }
-            }
-        }
-        else
-            mListItems.add(Const.NATIVE_ADS_LIST_1);
-    }
-
-    /**
-     * Recomputes the marker positions from the list size after insertion, mirroring addNativeAds,
-     * so both methods must change together. For size 9, tempCount cycles 1, 2, then records the
-     * index, which yields 2, 5 and 8. Lists of two items or fewer treat only the last position as
-     * an ad.
+        addNativeAds(mListItems, NATIVE_ADS_INTERVAL);
+    }
+
+    /**
+     * Same as addNativeAds(List), but with a marker after every interval items. A list of interval
+     * items or fewer gets one LIST_1 marker appended. The positions come from
+     * getNativeAdsPositions, and isNativeAds applies the same rule, so both always agree.
+     */
+    public static void addNativeAds(List<Object> mListItems, int interval) {
+        checkNativeAdsInterval(interval);
+        removeNativeAds(mListItems);
+        List<Integer> positions = getNativeAdsPositions(mListItems.size(), interval);
+        // Positions are ascending and already count the markers placed before them, so inserting
+        // in order lands each marker where isNativeAds expects it. The last one may equal the
+        // current size, which List.add treats as an append.
+        for (int adNumber = 0; adNumber < positions.size(); adNumber++) {
+            mListItems.add(positions.get(adNumber), getNativeAdsMarker(adNumber));
+        }
+    }
+
+    /**
+     * Removes every NATIVE_ADS_LIST_1 and NATIVE_ADS_LIST_2 marker from the list, compared by
+     * identity, and returns how many were removed. Data items keep their order.
+     */
+    public static int removeNativeAds(List<Object> mListItems) {
+        int removed = 0;
+        Iterator<Object> iterator = mListItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && (item == Const.NATIVE_ADS_LIST_1 || item == Const.NATIVE_ADS_LIST_2)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Plans where markers go for itemCount data items, as ascending indexes into the list after
+     * insertion. When itemCount is more than interval, the n-th marker (counting from 1) sits at
+     * (interval + 1) * n - 1, one for every full group of interval items. With interval 2, six
+     * items give 2, 5 and 8 and five items give 2 and 5. Otherwise a single trailing marker sits
+     * at itemCount.
+     */
+    public static List<Integer> getNativeAdsPositions(int itemCount, int interval) {
+        checkNativeAdsInterval(interval);
+        List<Integer> positions = new ArrayList<>();
+        if (itemCount > interval) {
+            int adsCount = itemCount / interval;
+            for (int adNumber = 1; adNumber <= adsCount; adNumber++) {
+                positions.add((interval + 1) * adNumber - 1);
+            }
+        } else {
+            positions.add(Math.max(itemCount, 0));
+        }
+        return positions;
+    }
+
+    // Markers alternate starting with LIST_1, counting markers from zero.
+    private static Object getNativeAdsMarker(int adNumber) {
+        return adNumber % 2 == 0 ? Const.NATIVE_ADS_LIST_1 : Const.NATIVE_ADS_LIST_2;
+    }
+
+    private static void checkNativeAdsInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+    }
+
+    /**
+     * Tells whether a position in a list of mListItemsSize entries, markers included, holds a
+     * marker placed by addNativeAds with the default spacing. For size 9 that is 2, 5 and 8.
+     * Lists of two entries or fewer treat only the last position as an ad.
      */
     public static boolean isNativeAds(int position, int mListItemsSize) {
-        if(mListItemsSize > 2) {
-
-            int tempCount = 0;
-            List<Integer> ads = new ArrayList<>();
-            for(int i = 0; i < mListItemsSize; i ++ ) {
-                if(tempCount > 0 && tempCount % 2 == 0) {
-                    ads.add(i);
-                    tempCount =0;
-                }
-                else
-                    tempCount ++;
-            }
-
-            for(int adIndex : ads) {
-                if(position == adIndex)
-                    return true;
-            }
-            return false;
+        return isNativeAds(position, mListItemsSize, NATIVE_ADS_INTERVAL);
+    }
+
+    /**
+     * Same check for a list filled by addNativeAds(List, int) with the given interval. When the
+     * size is more than interval, a position is a marker exactly when it lies inside the list and
+     * position + 1 is a multiple of interval + 1, which matches getNativeAdsPositions for every
+     * size addNativeAds can produce. Otherwise only the last position is a marker.
+     */
+    public static boolean isNativeAds(int position, int mListItemsSize, int interval) {
+        checkNativeAdsInterval(interval);
+        if (mListItemsSize > interval) {
+            return position >= 0 && position < mListItemsSize
+                    && (position + 1) % (interval + 1) == 0;
         }
         else
             return position == mListItemsSize - 1;
+    }
+
+    /**
+     * Maps a position in a list filled by addNativeAds with the given interval back to the index
+     * of its data item in the list without markers. Returns -1 when the position holds a marker
+     * or lies outside the list. With interval 2 and size 9, position 4 gives 3 and position 5
+     * gives -1.
+     */
+    public static int getItemIndexWithoutAds(int position, int mListItemsSize, int interval) {
+        if (position < 0 || position >= mListItemsSize
+                || isNativeAds(position, mListItemsSize, interval)) {
+            return -1;
+        }
+        if (mListItemsSize > interval) {
+            // Subtracts the markers that come before this position.
+            return position - (position + 1) / (interval + 1);
+        }
+        return position;
     }
 
     /**
